Fetching a segment does more URL work than it needs. Every call parses the segment URL in full, even when there is no page URL to borrow a query from or the segment already carries its own. The page's last segment URL is also parsed anew each time, although it is usually the same string for a whole playlist. A playlist can hold a great many segments, so this repeats constantly. Segment fetches should do that work only when a query is really borrowed, and not repeat it for an unchanged page URL. The addresses requested must stay exactly as they are.

The segment variant of downloadFile starts by parsing url into an HttpUrl, unconditionally, and then parses tsFrag whenever it is not blank. Only after both parses does it ask whether the segment lacks a query, whether tsFrag has one and whether the hosts agree. If any answer is no, both parsed objects are thrown away and the plain string goes on to HttpRequestUtil.request, which probably parses it once more on the way to a Request. This runs once per segment, so the waste grows with the playlist.

Two callers show the two ends of it. EasyM3u8Thread always passes an empty tsFrag, so its parse of the segment URL can never lead to anything. M3u8DownloadTaskThread passes a real tsFrag, and since that is the last segment URL the page asked for, it probably stays the same over a long run of segments while being parsed again for each. The network transfer surely costs more than either parse, so I expect less CPU and garbage per segment rather than a visibly faster download.

Whether a URL has a query can be read from the text: there is a question mark, and it comes before any hash sign. That matches what HttpUrl.query() reports, including a bare trailing question mark, which counts as an empty query and not as a missing one. Looking only for a question mark would be wrong, because one inside the fragment is not a query. So hasQuery compares the two positions, and it replaces the two null checks on query(). The host comparison stays on parsed values, since case, ports and user info make a textual comparison unreliable.

For the repeated tsFrag I keep the last one parsed, as its string together with its host and encoded query. A single entry is enough, because the value changes rarely, and a map would need a size limit and some eviction for little gain. The other option is to have callers hand in a parsed object, but that changes the signature they compile against. Segments may well be fetched on several threads, so the entry is an immutable object behind a volatile field. Two downloads with different pages can displace each other's entry, which costs a fresh parse and never a wrong query, because the stored string must equal the tsFrag passed in and each call works on its own local reference.

Take a segment /seg7.ts on host media with an empty tsFrag. Today it is parsed, frag is null and url is unchanged; afterwards querySource returns null at once, nothing is parsed in this step and url is equally unchanged. Now take the same segment with a tsFrag on media ending in /seg3.ts?token=abc. Both versions request /seg7.ts?token=abc, but from the second segment on only the segment itself is parsed here, since the stored host and query are reused. A segment /seg7.ts?x=1 keeps x=1 in both, and now skips both parses.

The odd inputs keep their results. A tsFrag that has a question mark but does not parse gives null, lends nothing and is not stored. A segment URL that does not parse leaves target null, so the string goes on untouched as it does now. A tsFrag whose query is empty still lends that empty query. The one lasting cost is that one URL string, its host and its query stay in memory after a download ends, which I accept.

A test should pin down the requested address rather than the parsing: borrowed query on the same host, none borrowed across hosts, own query kept, a question mark only in the fragment of either URL, and an empty tsFrag. It should also change tsFrag between two calls and check that the second segment gets the new query, since a stale entry is the one new way this could go wrong.

@@ -14,6 +14,9 @@
 
 /** Downloads run on the caller's thread: the callback has run when downloadFile returns. */
 public class OkHttpUtil {
+
+    /** The tsFrag parsed last; the segments of one playlist mostly come with the same one. */
+    private static volatile QuerySource lastSource;
 
     /**
      * Fetches a file that is appended to file: what is already there is asked for no more (Range), and a server
@@ -45,13 +48,13 @@
     /**
      * Fetches one segment; tsFrag (the last segment URL the page asked for) lends its query to a segment URL of
      * the same host that has none. The callback gets the response whatever its code, or onFailure.
+     * Runs once per segment, so URLs are parsed here only when there is a query to lend.
      */
     public static void downloadFile(String url, String tsFrag, String referer, Callback cb) {
-        HttpUrl target = HttpUrl.parse(url);
-        HttpUrl frag = StringUtils.isBlank(tsFrag) ? null : HttpUrl.parse(tsFrag);
-        if (target != null && frag != null && target.query() == null && frag.query() != null
-                && target.host().equals(frag.host())) {
-            url = target.newBuilder().encodedQuery(frag.encodedQuery()).build().toString();
+        QuerySource source = hasQuery(url) ? null : querySource(tsFrag);
+        HttpUrl target = source == null ? null : HttpUrl.parse(url);
+        if (target != null && target.host().equals(source.host)) {
+            url = target.newBuilder().encodedQuery(source.encodedQuery).build().toString();
         }
         Call call = NetWorkHelper.getInstance().getOkHttpClient().newCall(HttpRequestUtil.request(url, referer).build());
         try (Response response = call.execute()) {
@@ -60,4 +63,40 @@
             cb.onFailure(call, e);
         }
     }
+
+    /** Whether url has a query, even an empty one; a question mark behind the # belongs to the fragment. */
+    private static boolean hasQuery(String url) {
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        return query >= 0 && (hash < 0 || query < hash);
+    }
+
+    /** What tsFrag has to lend, or null if it has no query or is no valid URL. */
+    private static QuerySource querySource(String tsFrag) {
+        if (StringUtils.isBlank(tsFrag) || !hasQuery(tsFrag)) {
+            return null;
+        }
+        QuerySource source = lastSource;
+        if (source == null || !source.url.equals(tsFrag)) {
+            HttpUrl frag = HttpUrl.parse(tsFrag);
+            if (frag == null) {
+                return null;
+            }
+            source = new QuerySource(tsFrag, frag);
+            lastSource = source;
+        }
+        return source;
+    }
+
+    private static final class QuerySource {
+        final String url;
+        final String host;
+        final String encodedQuery;
+
+        QuerySource(String url, HttpUrl parsed) {
+            this.url = url;
+            this.host = parsed.host();
+            this.encodedQuery = parsed.encodedQuery();
+        }
+    }
 }
